When the user locks, skips, renames or deletes a channel, the list shows the change before the device has answered. If the device refuses, the list keeps showing it: a channel looks locked when it is not, or a deleted one stays missing though the device still has it. After a refusal, the list should again match the device, with the old lock, skip or name value back, or the deleted row back in its numbered place. Accepted changes should look as they do now. Drag reordering and favourite groups are not part of this.

The four row edits on this screen are all optimistic. Lock and skip write the new value into mModifyChanInfo and then build the request. A rename assigns the new name just before the request is built. A delete takes the row out of mTVList, notifies the adapter and only then posts message 15. In every case the screen is ahead of the device by the time an answer can arrive.

The failure callback does not make up for that. modify_chaninfo_failed logs and posts message 9, and nothing in it touches the row, nor could it, since the old value has not been kept anywhere. The user may well be told that the change failed, but the list goes on claiming that it worked.

For lock and skip the damage goes past a wrong icon, because the next value is computed from the current one. Take a channel whose lock is 0. A tap gives (0 + 1) % 2 = 1, the row gets 1 and "1" is sent. If the device refuses, the row stays at 1, so the next tap computes (1 + 1) % 2 = 0 and asks the device to unlock a channel that was never locked. With the old value restored, the row is back at 0 after the refusal, and the second tap sends "1" again, which is what the user means.

Waiting for the answer before touching the row would also cure this, but it would make each tap feel slow and change how accepted edits look. Reloading the whole list on each refusal is correct too, yet it throws away the user's place over one flag. I prefer to remember the row as it was and put just that back, keeping the reload for cases where the precise undo is not safe.

So each of the four edits calls startEdit with its row before changing anything. It copies lock, skip and name and builds a Runnable that writes them back. The order matters: called after the assignment, it would record the new value as the old one. One snapshot of three fields serves all four kinds of edit, because the undo is kept only while a single change is waiting, and restoring an untouched field to its own value does nothing.

The awkward part is that neither callback says which row it answers. If the user locks one channel and quickly skips another, a refusal could belong to either, and guessing would sometimes revert the wrong one. I could assume that answers come back in order, but nothing in these callbacks promises that. Instead I count unanswered edits, and as soon as a second one starts the undo is dropped. A refusal in that state goes to onRefreshChanList, so the device's own data settles the matter.

The count also copes with an answer that never arrives, for instance because another screen has probably taken over the callback. It then stays above zero, and later refusals reload the list instead of undoing a single row. That costs more than needed but is still right. An answer that comes while nothing is waiting is ignored by settleEdit, so a stray failure behaves as it does today.

A deleted row needs more than its fields back, and remembering its index would be fragile, since a block of channels may be merged in above it before the answer comes. putBack therefore goes by chan_num and inserts before the first row with a higher number. With rows 3, 4, 5 and 7, deleting 5 leaves 3, 4 and 7. Today a refusal leaves it so; with the change, 5 goes in at index 2 and the list reads 3, 4, 5, 7 again. If three lower-numbered rows have been added in front meanwhile, the same search gives index 5, still just before 7.

putBack also returns early when a row with the same db_id is already present. For lock, skip and rename that is the normal case, because the row never left the list, so the one undo can call it without asking which edit was made. For a delete it avoids a double entry if a fetch has already brought the channel back as a new object.

Reloads need care as well. refreshBtnUpdate(false) empties mTVList, and an undo run after that could put a single old row into a list that is about to be refilled, which might then confuse the merge. Clearing the undo at that point avoids it. The edit still counts as waiting, so a refusal arriving later finds no undo and asks for fresh data.

Threading is the other thing I want to get right. The device callbacks already hand their work to mHandler, which suggests that they may run off the UI thread. The counter, the undo and the list should only be touched on the UI thread, so postEditReply posts a Runnable to the same handler. I choose a post over a new message number because that handler is probably shared with the loading task, and a number picked here could collide with one used there. The post goes out before message 0 or 9, so the row is settled by the time either is handled.

On acceptance, settleEdit only lowers the count and drops the undo; message 0 is still sent as before, so an accepted change is handled just as it is now. On refusal with an undo available it also closes opened swipe items and notifies the adapter, since a row left swiped open over reverted values would look odd. Message 9 still follows in both refusal cases. Apart from listing its class literal, ChanMgrActivity only reaches this class through the static list and adapter getters, and those keep their behaviour.

One assumption remains to be checked: that favourite group changes report only through their own callbacks. If they also came through modify_chaninfo_success or modify_chaninfo_failed, one of them could settle a lock or skip that is still waiting. The edit would then be forgotten or reverted too early, though a later reload would correct what is shown.

Tests should pin down a refused lock going from 0 to 1 and back to 0, the same for skip, and a refused rename showing the old name. A refused delete should return to its place by number, both with and without a block merged in above it. Two overlapping edits followed by one refusal should cause a reload and no single-row undo, and so should a refusal that arrives after the list has been cleared. An accepted edit followed by a stray failure should leave the accepted value alone.

@@ -75,6 +75,18 @@
 	private ChanInfo mModifyChanInfo = null; /* 需要更新的信息 */
 	private byte[] mJsonText = null;
 	
+	/**
+	 * Number of lock, skip, name and delete changes the device has not answered yet. Only used on
+	 * the UI thread.
+	 */
+	private int mPendingEdits = 0;
+	/**
+	 * Takes back the one change that is waiting for an answer. Null when nothing is waiting, when
+	 * changes overlap (an answer does not say which row it belongs to), or when the list has been
+	 * cleared since the change.
+	 */
+	private Runnable mUndoEdit = null;
+	
 	/* 记录当前窗口的最后一项在列表的位置 */
 	private int mVisibleLastIndex = 0;
 	/* 部分可见元素的数量 */
@@ -152,6 +164,7 @@
 				// before the device replies, and the reply comes back through
 				// modify_chaninfo_success or modify_chaninfo_failed.
 				int lock = (mChanInfo.lock + 1) % 2;
+				startEdit(mModifyChanInfo);
 				mModifyChanInfo.lock = lock;
 				
 				mJsonText = JsonPacker.modifyChanAttrJsonText(mChanInfo.db_id, "lock", String.valueOf(lock));
@@ -160,6 +173,7 @@
 			else if (editType.equals("skip"))
 			{
 				int hide = (mChanInfo.skip + 1) % 2;
+				startEdit(mModifyChanInfo);
 				mModifyChanInfo.skip = hide;
 				
 				mJsonText = JsonPacker.modifyChanAttrJsonText(mChanInfo.db_id, "skip", String.valueOf(hide));
@@ -424,6 +438,8 @@
 		// A disabled refresh clears the list. An enabled one changes nothing.
 		if (!enable)
 		{
+			// The rows an undo would act on are gone. A refusal that comes later reloads instead.
+			mUndoEdit = null;
 			mTVList.clear();
 			mTVListAdapater.notifyDataSetChanged();
 		}
@@ -449,6 +465,7 @@
 	public void modify_chaninfo_success()
 	{
 		Log.d(TAG, "ChanMgrRadioFragment.modify_chaninfo_success");
+		postEditReply(true);
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -459,7 +476,99 @@
 	public void modify_chaninfo_failed()
 	{
 		Log.d(TAG, "ChanMgrRadioFragment.modify_chaninfo_failed");
+		postEditReply(false);
 		mHandler.sendEmptyMessage(9);
+	}
+	
+	/**
+	 * Remembers a row as it is now. Must be called before the row is changed or removed.
+	 */
+	private void startEdit(final ChanInfo chan)
+	{
+		final int oldLock = chan.lock;
+		final int oldSkip = chan.skip;
+		final String oldName = chan.name;
+		
+		mPendingEdits++;
+		if (mPendingEdits > 1)
+		{
+			// With two changes waiting, a refusal could be for either of them.
+			mUndoEdit = null;
+			return;
+		}
+		
+		mUndoEdit = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				chan.lock = oldLock;
+				chan.skip = oldSkip;
+				chan.name = oldName;
+				putBack(chan);
+			}
+		};
+	}
+	
+	/**
+	 * Hands the device's answer over to the UI thread.
+	 */
+	private void postEditReply(final boolean accepted)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settleEdit(accepted);
+			}
+		});
+	}
+	
+	/**
+	 * Ends one waiting change. A refused one is undone, or the list is reloaded when it is not
+	 * known what to undo.
+	 */
+	private void settleEdit(boolean accepted)
+	{
+		if (mPendingEdits == 0)
+			return;
+		
+		Runnable undo = mUndoEdit;
+		mPendingEdits--;
+		mUndoEdit = null;
+		
+		if (accepted)
+			return;
+		
+		if (undo != null)
+		{
+			undo.run();
+			mTVListView.closeOpenedItems();
+			mTVListAdapater.notifyDataSetChanged();
+		}
+		else
+		{
+			onRefreshChanList();
+		}
+	}
+	
+	/**
+	 * Inserts a removed row before the first row with a higher channel number. Does nothing when
+	 * the channel is still in the list.
+	 */
+	private void putBack(ChanInfo chan)
+	{
+		int index = mTVList.size();
+		for (int i = mTVList.size() - 1; i >= 0; i--)
+		{
+			ChanInfo row = mTVList.get(i);
+			if (row.db_id == chan.db_id)
+				return;
+			if (row.chan_num > chan.chan_num)
+				index = i;
+		}
+		mTVList.add(index, chan);
 	}
 	
 	/**
@@ -470,6 +579,7 @@
 	{
 		Log.d(TAG, "ChanMgrRadioFragment.confirm_reset_chan_name");
 		// The new name is set locally before the device is asked to rename.
+		startEdit(mModifyChanInfo);
 		mModifyChanInfo.name = name;
 		mJsonText = JsonPacker.modifyChanAttrJsonText(db_id, "name", name);
 		mRcAction.modifyChanAttr(mJsonText);
@@ -485,6 +595,7 @@
 		
 		// The row is removed at once. Message 15 then sends the delete for mChanInfo, which is the
 		// row picked in onEditAction.
+		startEdit(info);
 		mTVList.remove(info);
 		mTVListAdapater.notifyDataSetChanged();
 		mHandler.sendEmptyMessage(15);
